After a run of the helper, a caller learns only whether it succeeded and what reply text came back. Failed runs cannot be told apart. An exit code of -100, an exit code of -1 and an I/O failure all look the same. Whatever the helper writes to its standard error is never read or kept, so its diagnostics are lost. A helper that writes a lot there could also stall. Callers should be able to ask, after each run, for the exit code and the standard-error text of the most recent launch.

Today `invoke` starts the helper through `dsSetupClientPlatform.runExecutable` and writes the request to the child's standard input. It then reads standard output until the first empty line, and after that calls `process.waitFor()`. The exit code lives only in the local `exitCode`. It is logged, compared against 100, -100 and -1, and then dropped. The only thing kept on the object is `m_response`, which `getResponse` returns. The result a caller sees is the boolean `retCode`. For -100 and -1 it is false. After a read that threw an `IOException` it is also false, and it is false when extraction failed and nothing was launched at all. From outside, these cases cannot be told apart.

The error stream is never touched. Nothing in the launch loop calls `getErrorStream`. Unless `runExecutable` merges it into standard output, which I would still have to check, anything the helper prints there goes nowhere. The more serious side of this is the pipe. The parent reads only standard output, and only up to the first empty line. A helper that writes more than the pipe buffer holds to standard error would block, and `waitFor` would then wait for it forever.

I want two things to be readable after `invoke` returns: the exit code of the most recent launch, and the text that launch wrote to standard error. The subclass that drives the applet already calls `getResponse()` after `invoke(m_host, sendData)` and picks between `kJuniperSetupReadyFailed` and `kJuniperSetupReadyEnded`. It could use the same style of accessor to report something better than a bare failure. So I am adding `getExitCode()` and `getErrorOutput()` next to `getResponse()` as public methods, in the same shape.

"No launch finished" needs its own value for the exit code. Zero is a real exit code, and so are -1 and -100, which the code already treats specially. I am adding a constant `kNoExitCode` set to `Integer.MIN_VALUE`, declared like the existing `final int kJuniperSetupReady...` fields. `m_exitCode` starts with that value. It is reset at the top of `invoke` and again at the start of each pass of the launch loop.

The reset at the top of `invoke` covers early returns. When extraction fails three times, `invoke` logs "ERROR: Failed to extract PulseExt.exe." and returns false before any launch. After that the caller must not still see the exit code left over from an earlier call. The per-pass reset covers the relaunch. If the first launch exits with 100, a second launch starts. If the second `waitFor` then throws, the leftover 100 would be misleading, so `m_exitCode` goes back to `kNoExitCode` when the second launch begins. `m_errorOutput` is reset to "" at the same two points, for the same reasons.

For standard error, I considered reading it after standard output, in the same thread, once the reply loop finishes. That would keep the stall. A helper blocked writing to standard error never produces the standard output the parent is waiting for. Another option is to have the platform layer merge the two streams. That would put diagnostics into the reply that `m_response` collects, and on exit code 100 that reply is trimmed and used as a directory prefix. So the error stream has to be drained at the same time as standard output.

I am adding a small method, `startErrorReader(Process, StringBuffer)`. It starts a daemon thread that reads `getErrorStream()` line by line with a `BufferedReader` over an `InputStreamReader`, the same way the reply is read. Each line goes into the buffer followed by a newline, matching how `m_response` is built. Each line is also passed to `debug0`, and the reader is closed in a finally block. I use `StringBuffer` because it is synchronized, since the reader thread and the launch loop both touch it. The thread is a daemon so that a stuck stream can never keep the JVM alive. `IOException` handling copies the existing style, which is `printStackTrace` in a catch and in the closing finally.

The reader starts right after `runExecutable` returns, before the request is written. From that moment until the process exits, both output pipes have a consumer.

After `waitFor` returns, the exit code is stored in `m_exitCode`. Then the reader thread gets a bounded `join(2000)`. Normally the child is gone, the error stream has reached its end, and the join returns at once. The bound covers one case: a process the helper started and that inherited the pipe could keep the stream open. Waiting forever there would turn a diagnostics feature into a new hang. Whatever the buffer holds after the join is copied into `m_errorOutput`. An interruption during the join is caught and printed, and the collected text is still stored. The existing comment says that an interruption of `waitFor` propagates to the outer catch. That stays true, because `waitFor` comes before this new code.

On exit code 100 the helper is relaunched. The per-pass resets mean both accessors then describe the second launch, which matches "most recent launch". The logging, `retCode`, `m_response` and the messages stay exactly as they are. I am only adding lines around them. The existing debug texts, including "Invoke() end. retCode:", keep their wording.

Here are two examples. First, the helper prints "bad cert" on standard error, prints nothing on standard output and exits with -1. Today `invoke` returns false, `getResponse()` gives "", and the error text never leaves the pipe. With the change, `invoke` still returns false and `getResponse()` is still "". In addition, `getExitCode()` gives -1 and `getErrorOutput()` gives "bad cert\n".

Second, extraction fails every time. Today `invoke` returns false, and so does the changed version. `getExitCode()` gives `Integer.MIN_VALUE` and `getErrorOutput()` gives "", even if an earlier call had recorded something else.

The class comment at the top and the javadoc on `invoke` both describe what `invoke` leaves behind. I am extending both to mention the exit code and the error text, so that neither stays incomplete. No names that callers use change. `getResponse`, `invoke` and `prepareSendData` keep their signatures and behaviour. The request format, the command-line argument and the reply parsing are untouched, because the helper on the other side depends on them.

A test should fake `runExecutable` with a process that writes lines to both streams, and then check several things. `getResponse` must still hold only the standard-output lines up to the first empty line. `getErrorOutput` must hold every standard-error line with a trailing newline, and `getExitCode` must equal the process's exit value. One case should use an exit code of 100 followed by a second launch that exits with 0, and check that the accessors report 0 and the second launch's error text. Another should make extraction fail, by asking for a resource name that does not exist, and check for `kNoExitCode` and an empty string. A stress case should write several hundred kilobytes to standard error before writing the reply, to confirm that `invoke` no longer stalls.

@@ -5,8 +5,10 @@
  * prepareSendData produces the request, and invoke does the extraction, launch and reply
  * collection, storing the reply in m_response for getResponse. The parameter, cookie, URL, proxy
  * and hash hooks return null or false here, so only defaults are sent unless a subclass overrides
- * them. Logging goes to the attached applet when one is set, otherwise to the console, and the
- * setup directory is computed once and cached.
+ * them. After invoke, getExitCode and getErrorOutput report the exit code and the standard error
+ * text of the most recent launch, which is drained on its own thread while the reply is read.
+ * Logging goes to the attached applet when one is set, otherwise to the console, and the setup
+ * directory is computed once and cached.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,6 +35,24 @@
      */
     private String m_response = "";
     private File m_iniFile = null;
+
+    /**
+     * Marks that no launch of the helper reached waitFor, so no exit code is known. It cannot be
+     * confused with 0, -1, -100 or 100, which the helper really returns.
+     */
+    final int kNoExitCode = Integer.MIN_VALUE;
+
+    /**
+     * Holds the exit code of the most recent launch, or kNoExitCode. It is reset at the start of
+     * invoke and again before each launch.
+     */
+    private int m_exitCode = kNoExitCode;
+
+    /**
+     * Holds what the most recent launch wrote to its standard error, each line followed by a
+     * newline. It is reset to empty at the start of invoke and again before each launch.
+     */
+    private String m_errorOutput = "";
 
     protected dsSetupApplet applet = null;
 
@@ -176,12 +196,16 @@
      * Returns true if a reply was read without an I/O error, unless the last exit code was -100 or
      * -1. A failure before any reply is read, such as failed extraction, gives false. The url
      * argument travels as the Host field, and extracted files are deleted in the finally block
-     * whatever the outcome.
+     * whatever the outcome. The exit code and standard error text of the most recent launch are
+     * kept for getExitCode and getErrorOutput; without a finished launch they are kNoExitCode
+     * and empty.
      */
     public boolean invoke (String url, String sendData) {
         File exeFile = null;
         File manifestFile = null;
         boolean retCode = false, bNeedRetry = true;
+        m_exitCode = kNoExitCode;
+        m_errorOutput = "";
 
         try {
             debug0("Try to launch extension.");
@@ -231,9 +255,16 @@
             // code 100.
             for (int i = 0; i < kMaxRelaunch && bNeedRetry; i++) {
                 bNeedRetry = false;
+                m_exitCode = kNoExitCode;
+                m_errorOutput = "";
                 debug0("launch application: " + strLaunch);
 
                 Process process = dsSetupClientPlatform.runExecutable(exeFile, strParams);
+
+                // Drain the helper's standard error on its own thread while standard output is
+                // read below, so a helper that writes many diagnostics cannot stall on a full pipe.
+                StringBuffer errBuf = new StringBuffer();
+                Thread errThread = startErrorReader(process, errBuf);
 
                 // Pass the sendData to the Process
                 OutputStream os = null;
@@ -293,6 +324,16 @@
                 // catch.
                 int exitCode = process.waitFor();
                 debug0(strLaunch+" process exit code: "+exitCode);
+                m_exitCode = exitCode;
+
+                // The error stream normally ends with the process. The wait is bounded in case a
+                // child of the helper still holds it open, and whatever was collected is kept.
+                try {
+                    errThread.join(2000);
+                } catch(InterruptedException e) {
+                    e.printStackTrace();
+                }
+                m_errorOutput = errBuf.toString();
 
                 Runtime rt = Runtime.getRuntime();
 
@@ -359,6 +400,52 @@
         return m_response;
     }
 
+    /**
+     * Returns the exit code of the most recent launch, or kNoExitCode when no launch finished.
+     */
+    public int getExitCode () {
+        return m_exitCode;
+    }
+
+    /**
+     * Returns the standard error text of the most recent launch, each line followed by a newline,
+     * or empty when nothing was written or no launch finished.
+     */
+    public String getErrorOutput () {
+        return m_errorOutput;
+    }
+
+    /**
+     * Starts a daemon thread that copies the process's standard error, line by line, into errBuf
+     * and logs each line. The thread ends when the stream ends or fails.
+     */
+    Thread startErrorReader(final Process process, final StringBuffer errBuf) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader er = null;
+                try {
+                    er = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                    String line = null;
+                    while((line = er.readLine()) != null) {
+                        errBuf.append(line).append("\n");
+                        debug0("Error output from process:" + line);
+                    }
+                } catch(IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if(er != null) { er.close(); }
+                    } catch(IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     String getCompanyName() {
         return kCompanyName;
     }
